The search view model tests spend most of their waiting time sleeping through the 350 ms search delay in real time, although that delay runs on the main looper's simulated clock. Every wait for a typed query pays for it again. It also weakens the checks that no addon is asked: if polling rounds run slow, the simulated clock may not reach 350 ms before the check, which then passes without proving anything. The delay should cost almost no real time, and it should always be over before an absence is checked. No existing assertion may be dropped.

The waiting in these tests goes through two helpers, `await` and `settle`. Both loop over the same round: they idle the main looper by 10 ms of simulated time, then sleep 10 ms of real time. The sleep is there so that background network work can progress. The simulated step is there so that the 350 ms search delay runs out. Because the two are tied together one to one, a delay that exists only on the simulated clock is paid for in full on the real clock.

For a typed query this is easy to count. After `QueryChanged("ab")`, `await` needs 35 rounds of 10 ms before the search is due, and 34 sleeps of 10 ms lie before the 35th round. That is at least 340 ms of real time in which no request can even be sent, and it is spent again for each typed query that a test waits on. The stub answers only after that.

In `settle` the same coupling does more than waste time. Its argument is wall-clock time, so the simulated time that passes depends on how many rounds fit into it. The lone-space check calls `settle(400)`. If a round takes exactly 10 ms, 40 rounds fit and the clock moves 400 ms. If a round takes 12 ms, only 34 rounds fit and the clock moves 340 ms, so a wrongly scheduled search would never come due. The assertion on `searchRequests().size` would then pass without testing anything. A 12 ms round is quite possible, because `Thread.sleep(10)` promises only a minimum and the looper work comes on top.

The remedy is to separate the two kinds of time. Simulated time can jump: `idleFor` with 350 ms runs every main looper task that falls due on the way and does not sleep. Real time is still needed for the network, so the short sleeping rounds stay, but only after the jump. I put the jump at the start of both helpers, so every test that waits gains from it and the call sites need no extra step that a later test could forget.

I considered keeping the loops and only raising the simulated step to, say, 50 ms per round. That would cut the wait to seven rounds, but `settle` would still depend on the number of rounds that fit, and the clock would run about five times faster than real time for the whole wait. If the view model has a timeout on the main looper, which I would have to check, a faster clock makes it more likely to fire during a slow request. A single jump of 350 ms adds a fixed amount and leaves the later pace alone.

I also considered shortening only the sleep. That speeds up both clocks together, but it makes the network polling busier and has the same drawback of a faster simulated clock. The 10 ms sleep suits its purpose, which is to let other threads run.

In `await` the order within a round changes slightly. The jump comes first, then the loop tests the condition, checks the 5 s deadline, sleeps, and moves the clock by 10 ms. The condition is still tested only after the looper has been pumped, so events that have just been handled are processed before the first test. The 10 ms steps have to stay, because a delay may begin only after some background work has finished, and the first jump would then miss it. The failure with `IllegalStateException` and its message stay as they are.

The two real-time lengths in the short-query test need new values. In today's `settle(600)` a delayed search is sent after 340 ms at the earliest, so at most 260 ms remain for it to reach the stub. With the jump the search would be sent before the real-time period starts, so `settle(300)` leaves it more time than before. By the same count `settle(400)` leaves at most 60 ms, and `settle(100)` after the jump leaves more. The two calls together drop from 1000 ms to 400 ms, and neither check gets weaker.

The delay length now matters to the code and not only to the comments, so it gets a named constant next to one for the polling round. If the view model's delay ever grows, the constant has to follow. If someone forgets this, `await` still gets there through its 10 ms steps, only more slowly, but the absence checks could lose their strength, so the constant's comment says what it must match.

The assertions need no change. The short-query test still pins down that the number of search requests stays at `before` after both `"a"` and a lone space, and that the rows and the submitted query are empty. What improves is its premise: the simulated clock has moved at least 350 ms by then, however slow the machine is.

@@ -28,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
+    private companion object {
+        /**
+         * Simulated time from the last typed text to its search. It must match the view model's
+         * delay, or the checks that nothing was asked would look too early.
+         */
+        const val SEARCH_DELAY_MS = 350L
+
+        /** Simulated step and real sleep of one polling round. */
+        const val ROUND_MS = 10L
+    }
+
     private lateinit var server: AddonServerStub
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
     private fun component() = app.b() as ServiceComponent
@@ -67,30 +78,41 @@
     private fun viewModel(): SearchViewModel = ProviderFactory<SearchViewModel>(component(), 133).get()
 
     /**
-     * Each round idles the main looper by 10 ms of simulated time and then tests the condition.
-     * After 5 s of wall time it fails with IllegalStateException, and otherwise it sleeps 10 ms so
-     * background network work can progress.
+     * Moves the main looper's clock by [millis] of simulated time in one step and runs every task
+     * that falls due on the way. It does not sleep.
+     */
+    private fun advanceClock(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Runs out the search delay in one step of simulated time and then polls the condition. After
+     * 5 s of wall time it fails with IllegalStateException, and otherwise each round sleeps 10 ms
+     * so background network work can progress.
      */
     private fun await(vm: SearchViewModel, condition: (SearchUiState) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
+        // A pending search starts here, without sleeping through its delay.
+        advanceClock(SEARCH_DELAY_MS)
         while (true) {
-            // The main looper's clock moves with the wait, so the 350 ms search delay runs out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition(vm.state.value)) return
             check(System.currentTimeMillis() < deadline) { "state not reached: ${vm.state.value}" }
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MS)
+            // The clock also moves with the wait, so a delay that begins later runs out too.
+            advanceClock(ROUND_MS)
         }
     }
 
     /**
-     * Pumps the looper for a fixed wall-clock time with no condition, so any late request or
-     * result has a chance to appear before the test checks that it is absent.
+     * Runs out the search delay in one step, then pumps the looper for [millis] of wall-clock time
+     * with no condition, so any late request or result has a chance to appear before the test
+     * checks that it is absent. The delay is over however few rounds fit into that time.
      */
     private fun settle(millis: Long) {
+        advanceClock(SEARCH_DELAY_MS)
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            advanceClock(ROUND_MS)
+            Thread.sleep(ROUND_MS)
         }
     }
 
@@ -130,15 +152,16 @@
         await(vm) { it.catalogRows.isNotEmpty() }
         val before = searchRequests().size
         vm.handleEvent(QueryChanged("a"))
-        // 600 ms is longer than the 350 ms wait, so a delayed search would already have been sent.
-        settle(600)
+        // settle() runs out the 350 ms wait first, so a delayed search would have these 300 ms to
+        // reach the stub.
+        settle(300)
         assertEquals(before, searchRequests().size)
         assertTrue(vm.state.value.catalogRows.isEmpty())
         // A short query also resets the submitted query to empty.
         assertEquals("", vm.state.value.submittedQuery)
         // A lone space sends nothing either.
         vm.handleEvent(QueryChanged(" "))
-        settle(400)
+        settle(100)
         assertEquals(before, searchRequests().size)
     }
 
